A declarative polyline styling can only be built from a style source name and a complete set of JSON properties. A caller who wants the same line with one value changed, say a wider stroke for a selected route, has to take the JSON apart and rebuild it by hand, and easily loses sibling values inside nested objects. Let callers derive a declarative styling from an existing one by giving only the properties that differ. Nested objects should combine, other values including arrays should be replaced, and a JSON null should drop a property. The original styling must stay untouched.

`Declarative` holds two values, `styleSourceName` and `properties`, both read-only, and offers nothing for getting from one styling to a slightly different one. Anyone who wants a variation has to construct a fresh instance with a full `JsonObject`. The class itself is sound; the gap is that the most common thing to do with a declarative style, changing one property in response to some state, is left entirely to the caller.

Leaving it to the caller is riskier than it looks because the properties are JSON and can nest. Take a styling whose properties are {"color":"red","width":{"unit":"px","value":8}} and a caller who wants a width of 12. Passing only {"width":{"value":12}} to the constructor gives a styling without the colour. Adding the two maps together with the standard `plus` keeps the colour, but replaces the whole width object, so the unit is gone. Neither mistake raises anything in this class, since any `JsonObject` is accepted; the line would probably just be drawn differently from what was meant.

I want one method on `Declarative`, `withPropertyOverrides`, that takes a `JsonObject` holding only the differences and returns a new `Declarative` with the same source name. For the example above, the result is {"color":"red","width":{"unit":"px","value":12}}. Keeping the name fixed matters to the rest of the program: the code that decides whether a polyline must be replaced looks at whether the style source name changed, so a derived styling gives it no reason of that kind to replace the polyline.

For the combining rules I follow JSON Merge Patch, RFC 7396, rather than invent something. An object laid over an object merges member by member, to any depth. Everything else, arrays included, replaces the old value whole, because there is no general way to tell whether two arrays should be joined, zipped or swapped. A null removes the property. That last rule is a choice: null could also be stored as a value, but then there would be no way to take a property out, and an override set that can only add is half a feature. With the same base, {"color":null} gives {"width":{"unit":"px","value":8}}. The cost is that an explicit null cannot be set this way, so the documentation has to say that the constructor remains the route for it.

One corner follows from those rules. If the override is an object and the current value is missing or is not an object, I merge it over an empty object instead of storing it as it stands. Otherwise {"width":{"unit":null,"value":12}} over a base with no width would store a null that the same input would have removed had a width been there. Going through the empty object gives {"width":{"value":12}} in every such case. Nulls already present in the base and not mentioned in the overrides are left alone, as are nulls inside arrays, which travel with the array.

I considered giving `Declarative` a second constructor parameter for overrides and keeping the two sets apart. That would make two stylings with the same effective properties unequal, which sits badly with the header's promise of value equality over all fields, and existing readers of `properties` would miss the overrides unless they were changed too. Merging up front avoids both: the outcome is an ordinary `Declarative`, and `properties` and the present `toString` describe exactly what will be used.

The merge itself goes into a private extension at the end of the file, since it recurses on plain JSON objects and needs nothing from the styling. It works on a mutable copy of the receiver's entries and wraps that copy in a new `JsonObject`, so neither the base nor the overrides are altered. The only extra import is `JsonNull`, from the serialization library the file already uses. `StyledValues` gets no counterpart, because its fields are separate typed values with no nested structure to merge.

Nothing existing changes shape: the constructor keeps its parameters, and the sealed hierarchy gains no new form, so every `when` over it stays exhaustive. What I still have to check is the update path for declarative polylines, which works from the previous styling. It probably compares properties, and a property that has disappeared should fall back to the style's own default there rather than linger on the drawn line.

Tests should pin the nested width example including the surviving unit, a null removing a top-level and a nested property, a null for an absent name doing nothing, an array being replaced whole, and an object laid over a plain value with its nulls stripped. Two more are worth having: empty overrides yield a styling equal to the original, and the original's `properties` are the same after the call as before it.

@@ -3,16 +3,23 @@
  * with JSON properties, or explicit colors, zoom-dependent widths, cap types and an optional
  * pattern image. Both forms use value equality over all their fields, so two instances built from
  * the same inputs compare equal and hash alike. The sealed base lets callers handle every form
- * with an exhaustive when.
+ * with an exhaustive when. A declarative styling can also serve as the base for another one that
+ * differs only in some of its JSON properties.
  */
 package com.obsatro.sdk.map.display.polylineadapter
 
 import com.obsatro.sdk.map.display.common.WidthByZoom
 import com.obsatro.sdk.map.display.image.Image
 import com.obsatro.sdk.map.display.polyline.CapType
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 public sealed class PolylineStyling {
+    /**
+     * Draws the polyline with the style source named [styleSourceName], fed with [properties].
+     *
+     * Use [withPropertyOverrides] to vary single properties of an existing styling.
+     */
     public class Declarative(
         public val styleSourceName: String,
         public val properties: JsonObject,
@@ -36,6 +43,18 @@
 
         override fun toString(): String {
             return "PolylineStyling.Declarative(styleSourceName='$styleSourceName', properties=$properties)"
+        }
+
+        /**
+         * Returns a styling for the same style source whose properties are these [properties] with
+         * [overrides] laid over them. This instance is left unchanged.
+         *
+         * The rules are those of JSON Merge Patch (RFC 7396): nested objects are merged member by
+         * member, any other value, arrays included, replaces the current one, and a JSON null
+         * removes the property. To set a property to an explicit null, use the constructor.
+         */
+        public fun withPropertyOverrides(overrides: JsonObject): Declarative {
+            return Declarative(styleSourceName, properties.mergedWith(overrides))
         }
     }
 
@@ -82,3 +101,20 @@
         }
     }
 }
+
+private fun JsonObject.mergedWith(overrides: JsonObject): JsonObject {
+    val merged = toMutableMap()
+    for ((name, value) in overrides) {
+        when (value) {
+            is JsonNull -> merged.remove(name)
+            is JsonObject -> {
+                // Without a current object to merge into, an empty one stands in, so that nulls
+                // inside the override are dropped in this case too.
+                val current = merged[name] as? JsonObject ?: JsonObject(emptyMap())
+                merged[name] = current.mergedWith(value)
+            }
+            else -> merged[name] = value
+        }
+    }
+    return JsonObject(merged)
+}
